The scheme edit check only ever moves the first list row, source, to the filters. A page that ignored the selection and always moved row 0, or always moved source, would still pass, so the test does not show that the selected row is the one moved. I want a second case on a separate scheme that moves the other list row, target, and checks where it lands and what stays behind. The query, parse and edit-page setup should be shared between the two cases rather than copied.

The existing test saves scheme RS1 from the maintenance page, with a refused first save. It reads back the default layout, filters year and period and list source and target. It then opens the edit page for that id and selects row 0 of list_entity. After clicking to_filter and saving, it expects filters year, period, source and list target. Every assertion about the move is made with row 0 selected.

That leaves a gap in what the test proves. If to_filter ignored the select step and always took the first list row, the outcome would be exactly the same: source moves, target stays. The same holds if the plugin were hard-wired to source. The step that names the selected row has no effect on any assertion, so the selection handling is untested.

The clear way to close this is to select the other row. With row 1, target, selected, the correct result is filters year, period, target and list source. A plugin that always moves row 0 would give year, period, source and list target instead, and both new assertions would fail. That exposes the faulty cases without changing what the first test checks.

I put this in its own test method instead of appending more steps to the first one. The first test's edit runs on RS1 and includes a rename, and chaining a second move onto it would test the order of two moves, not the selection. A separate scheme with number RS2 and name "Quarter end rates" keeps the two cases apart. Nothing else stored under RS1 matters to the new case, so the order in which JUnit runs the methods makes no difference. The new scheme is saved straight away with a valid number, because the refused-number path is already covered by the first test.

Both tests now need the same three things: the scheme queried by number, its layout parsed from the JSON text, and the edit page opened on an id with model 1 and domain 21. I pull these into private static helpers named querySchemeByNumber, layoutOf and openEdit. The first test then calls them where it used to have the inline query, the parse and the Host.run string. The query helper always selects "id,number,name,layout,model,domain". The second query in the first test used only "id,name,layout", so selecting more fields is harmless. The domain check and the name check still read the fields they read before. The edit-page JSON keeps exactly the same form, status, model and domain, with the id concatenated as before.

In the new test I also assert that domain 21 is stored on RS2, as the first test does, and that the row count on the edit page is 2 before selecting. Without that row-count check, "select [1]" could point at a row that does not exist. I also check that the name, which is not edited this time, still reads "Quarter end rates" through String.valueOf, the same way the first test reads its renamed value. That pins down that saving from the edit page keeps an untouched name.

As for edge cases, the new test assumes the maintenance page accepts RS2 on the first save, since RS1 was accepted by the same rule. It also assumes list rows load in layout order, which the existing comment already states for source and target. I am not adding a case with no selection or with both rows selected. What the page should do there, refuse or show a message, is not settled by anything in this test. Asserting a guess would pin behaviour nobody has decided.

To make the expected values concrete: under the current code and test, selecting [0] gives filter list "[year, period, source]" and list "[target]". In the new case, selecting [1] on RS2 should give "[year, period, target]" and "[source]". A row-0-only implementation would instead produce "[year, period, source]" and "[target]" for RS2 and fail. The first test's assertions and expected strings stay as they are. Only the way it reaches the scheme, the layout and the edit host moves into the helpers.

@@ -34,19 +34,17 @@
         BaseData.assertNoException(host);
         String out = BaseData.text(host.getLines());
         assertTrue(out, out.contains("不符合要求"));
-        DynamicObject scheme = QueryServiceHelper.queryOne("emr_exchangeratescheme", "id,number,name,layout,model,domain",
-                new QFilter[]{new QFilter("number", "=", "RS1")});
+        DynamicObject scheme = querySchemeByNumber("RS1");
         // The layout is stored as JSON text and parsed into ExchangeRateLayOutPageVo for the
         // checks.
-        ExchangeRateLayOutPageVo layout = JSONUtils.parse(scheme.getString("layout"), ExchangeRateLayOutPageVo.class);
+        ExchangeRateLayOutPageVo layout = layoutOf(scheme);
         assertEquals("[year, period]", layout.getFilterFieldsList().toString());
         assertEquals("[source, target]", layout.getListFieldsList().toString());
         // The domain 21 chosen on the maintenance page is stored with the scheme.
         assertEquals(21L, scheme.getLong("domain"));
 
         // the scheme edited: source moves to the filters
-        Host edit = Host.run("{\"form\": \"emr_exchangerateplan_edit\", \"params\": {\"status\": \"EDIT\", \"model\": 1, \"domain\": 21, \"id\": "
-                + scheme.getLong("id") + "}, \"steps\": []}");
+        Host edit = openEdit(scheme.getLong("id"));
         // The two list rows loaded are source and target, in layout order.
         assertEquals(2, edit.getView().getModel().getEntryRowCount("list_entity"));
         edit.step("{\"select\": [0], \"on\": \"list_entity\"}");
@@ -56,12 +54,52 @@
         edit.step("{\"set\": \"name\", \"value\": {\"zh_CN\": \"Month end rates 2\"}}");
         edit.step("{\"click\": \"bar_save\"}");
         BaseData.assertNoException(edit);
-        scheme = QueryServiceHelper.queryOne("emr_exchangeratescheme", "id,name,layout", new QFilter[]{new QFilter("number", "=", "RS1")});
-        layout = JSONUtils.parse(scheme.getString("layout"), ExchangeRateLayOutPageVo.class);
+        scheme = querySchemeByNumber("RS1");
+        layout = layoutOf(scheme);
         assertEquals("[year, period, source]", layout.getFilterFieldsList().toString());
         assertEquals("[target]", layout.getListFieldsList().toString());
         // The name was set as a zh_CN value, and String.valueOf of the stored name must give its
         // text.
         assertEquals("Month end rates 2", String.valueOf(scheme.get("name")));
     }
+
+    @Test
+    public void moveTheSelectedSecondListFieldToTheFilters() {
+        // a separate scheme, RS2, so this case does not depend on what happened to RS1
+        Host host = BaseData.run(BaseData.script("", "emr_exchangeratemaintain", "",
+                "{\"set\": \"model\", \"value\": 1}, {\"set\": \"domain\", \"value\": 21}, {\"click\": \"btnadd\"},"
+                        + "{\"set\": \"number\", \"value\": \"RS2\"}, {\"set\": \"name\", \"value\": {\"zh_CN\": \"Quarter end rates\"}},"
+                        + "{\"click\": \"bar_save\"}"));
+        BaseData.assertNoException(host);
+        DynamicObject scheme = querySchemeByNumber("RS2");
+        assertEquals(21L, scheme.getLong("domain"));
+
+        Host edit = openEdit(scheme.getLong("id"));
+        assertEquals(2, edit.getView().getModel().getEntryRowCount("list_entity"));
+        // Row 1, target, is the one selected: it alone must move, and source must stay in the list.
+        edit.step("{\"select\": [1], \"on\": \"list_entity\"}");
+        edit.step("{\"click\": \"to_filter\"}");
+        edit.step("{\"click\": \"bar_save\"}");
+        BaseData.assertNoException(edit);
+        scheme = querySchemeByNumber("RS2");
+        ExchangeRateLayOutPageVo layout = layoutOf(scheme);
+        assertEquals("[year, period, target]", layout.getFilterFieldsList().toString());
+        assertEquals("[source]", layout.getListFieldsList().toString());
+        // The name was not edited and must come back as saved.
+        assertEquals("Quarter end rates", String.valueOf(scheme.get("name")));
+    }
+
+    private static DynamicObject querySchemeByNumber(String number) {
+        return QueryServiceHelper.queryOne("emr_exchangeratescheme", "id,number,name,layout,model,domain",
+                new QFilter[]{new QFilter("number", "=", number)});
+    }
+
+    private static ExchangeRateLayOutPageVo layoutOf(DynamicObject scheme) {
+        return JSONUtils.parse(scheme.getString("layout"), ExchangeRateLayOutPageVo.class);
+    }
+
+    private static Host openEdit(long id) {
+        return Host.run("{\"form\": \"emr_exchangerateplan_edit\", \"params\": {\"status\": \"EDIT\", \"model\": 1, \"domain\": 21, \"id\": "
+                + id + "}, \"steps\": []}");
+    }
 }
